The shipping-step result callback is hard to follow and keeps duplicated logic in sync by hand. Both flows copy the same "re-enable the screen on the UI thread, then post the shipping step event" sequence. The flows are picked by a bare 0 or anything else, so a caller has nothing named to pass. Each branch also reads a page-size value it never uses. The callback should be restructured so the shared advance step lives in one place and the two flows have names callers can use. Observable behaviour for every kind and outcome must stay exactly as it is.

Today `onResult` switches on the integer `kind`. `case 0` is the address flow. On success it either reloads the shop, or it stores `args[0]` as the shipping address and then advances. On failure it posts a `ShippingErrorTask` with null args through `fragment.checkoutActivity`. The `default` branch is the plain flow. On success it advances. On failure it posts a `ShippingErrorTask` carrying the caller's `args` through `fragment.getActivity()`.

"Advancing" is written out twice, almost verbatim. Each copy checks `fragment.getActivity() != null`, runs a `ShippingEnableTask` on that activity's UI thread, and then unconditionally posts `new CheckoutStepEvent("shipping")`. Only the address-flow copy carries the comment explaining that the event goes out even when the fragment is detached. The plain flow has the same semantics with no comment. If someone later changes the event name or the enable step in one copy, the two flows silently drift apart.

There is dead code as well. Both branches assign `CommonShippingFragment.PAGE_SIZE` to a local (`pageSize`, `pageSize2`) that nothing reads. It looks meaningful and invites a reader to search for its use. Dropping those reads is safe. If the field is a compile-time constant, the read compiles to nothing. If it is not, the class is already initialised, because `this.fragment` is an instance of it. Either way nothing observable happens.

The selector is a raw `0`, and the constructor takes a plain `int`. I want callers to be able to say which flow they mean. So I introduce two public compile-time constants: one equal to 0 for the address flow, one equal to 1 for the plain flow. The `case` label then uses the address constant. Because it is a `static final int` initialised with a literal, it is a legal case label and the switch behaves identically. Every value other than 0 still falls to `default`, so a caller passing 1, 2 or anything else gets the same flow as now. The constructor signature and the public `kind` and `fragment` fields stay as they are, so existing callers compile unchanged.

I considered going further and splitting `onResult` into one private method per flow with an `if` on `kind`. That re-indents the whole body for little gain over the switch, which already reads as a dispatch once the label is named. I also considered folding the two failure branches into one helper that takes the host activity. But they differ in which activity they use (`checkoutActivity` versus `getActivity()`) and in whether they pass `null` or `args`. A shared helper would need the activity's static type, which I would have to assume. It would also hide a real difference behind parameters. So the failure branches stay inline and untouched. Only the advance sequence, which is truly identical in both places, moves into a private static helper on this class.

The helper takes the fragment and reproduces the sequence exactly. It checks `getActivity()` for null, runs `new ShippingEnableTask(fragment)` on that activity, and then posts the "shipping" `CheckoutStepEvent` regardless. The detached-fragment comment moves onto the helper's doc comment, where it now describes both flows truthfully. It must not remain in the address branch, where it would describe code no longer present.

The address flow keeps its ordering. `setShippingAddress` with the cast of `args[0]` still happens before the advance. So the checkout holds the address by the time the step event fires, just as it does now. The reload path is untouched and still neither sets an address nor advances, so the comment above it stays correct.

Some examples show the same results before and after. With `kind` 0, `success` true and `needsShopReload()` false, the checkout's shipping address becomes `args[0]`. Then, if the activity exists, the enable task runs, and one `CheckoutStepEvent("shipping")` is posted. With `kind` 0 and `success` false, a `ShippingErrorTask(fragment, null)` runs on `checkoutActivity` when it is non-null. With `kind` 1, `success` true and a detached fragment (`getActivity()` null), no enable task runs but the event is still posted once. With `kind` 7 and `success` false, the default branch posts `ShippingErrorTask(fragment, args)` via `getActivity()`.

A test should pin down these cases. For kind 0 success without reload, the address is set before exactly one "shipping" event is posted. For kind 0 success with reload, no event is posted and no address is set. For the plain flow success with a detached fragment, one event is still posted and no enable task runs. For both failure paths, the error task receives null args for kind 0 and the caller's args otherwise. A small check that any non-zero kind, not only the new plain constant, reaches the plain flow would guard the `default` semantics against someone later adding an explicit case for 1.

@@ -19,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ShippingStepResultCallback implements ResultCallback {
+    /** Saves args[0] as the shipping address, or reloads the shop first when the fragment needs it. */
+    public static final int KIND_SHIPPING_ADDRESS = 0;
+    /** Plain result flow; every kind other than KIND_SHIPPING_ADDRESS is handled this way. */
+    public static final int KIND_PLAIN_RESULT = 1;
+
     public final int kind;
     public final CommonShippingFragment fragment;
 
@@ -31,9 +36,8 @@
     public final void onResult(boolean success, Object[] args) {
         CommonShippingFragment fragment;
         switch (kind) {
-            case 0:
+            case KIND_SHIPPING_ADDRESS:
                 fragment = this.fragment;
-                int pageSize = CommonShippingFragment.PAGE_SIZE;
 
                 if (success) {
                     // On the reload path no address is set and no step event is posted here.
@@ -46,13 +50,7 @@
                         // args[0] must be an AddressInput.
                         BelritoApplication.instance.checkout.setShippingAddress((BasketModels.AddressInput) args[0]);
 
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(
-                                    new ShippingEnableTask(fragment));
-                        }
-                        // The event is posted even if the fragment is detached; only the UI-thread
-                        // task depends on getActivity().
-                        EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
+                        advancePastShipping(fragment);
                     }
                 } else if (fragment.checkoutActivity != null) {
                     fragment.checkoutActivity.runOnUiThread(
@@ -61,14 +59,9 @@
                 break;
             default:
                 fragment = this.fragment;
-                int pageSize2 = CommonShippingFragment.PAGE_SIZE;
 
                 if (success) {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(
-                                new ShippingEnableTask(fragment));
-                    }
-                    EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
+                    advancePastShipping(fragment);
                 } else if (fragment.getActivity() != null) {
                     // The failure args are handed to ShippingErrorTask.
                     fragment.getActivity().runOnUiThread(
@@ -77,4 +70,17 @@
                 break;
         }
     }
+
+    /**
+     * Re-enables the shipping screen on the UI thread and moves checkout past the shipping step.
+     * The event is posted even if the fragment is detached; only the UI-thread task depends on
+     * getActivity().
+     */
+    private static void advancePastShipping(CommonShippingFragment fragment) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(
+                    new ShippingEnableTask(fragment));
+        }
+        EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
+    }
 }
